The self-introduction screen shows a running count against 140, but the number means nothing in the code: longer text gets a count such as "150/140" that looks like any other, and saving it goes through without a word. Please make the limit real. When the text is too long, the count should turn red as the user types, and saving should be refused with a short message giving the limit and how far over the text is. Nothing the user wrote may be cut off. Text of exactly 140 characters must still save, and the five-character minimum stays.

The screen promises a limit that its code never applies. The counter text is built from the length of the text plus "/140", both when an existing introduction is prefilled and after every change to the text. In both places 140 is only part of a string. Nothing compares the length with it, so the user sees a ratio above one and has to work out alone whether that matters.

The save handler confirms the gap. It looks at the lower end only: an empty field is ignored, a length of one to four shows the minimum-length toast, and every other length reaches the branch that puts the text into the result under "user_self". A text of 150 characters is therefore accepted exactly like one of 50. The screen is opened both from the first registration step and from the profile editor, so an oversized introduction can start from either. What those callers or the server do with one is something I would still have to check; I assume nothing about it.

The most obvious alternative is a length filter on the field, which would stop input at 140. I don't want that here. A filter silently drops the tail of a pasted paragraph, and the task says nothing the user wrote may be lost. It also works badly with pinyin input, where the letters being composed sit in the field for a moment and count towards the length before they become fewer characters. Letting the text run over, marking it, and refusing only at save time copes with both cases. The layout may already carry a maximum length of its own; that needs a look, because if it does, the new branch would rarely be reached, though it would do no harm.

I keep the limit in one constant, MAX_LENGTH, because it is now needed for the counter text, the color decision, the save check and the message. With the number typed separately in each, the counter and the check could drift apart. The comparison is strictly greater than, so exactly 140 characters is still a valid introduction, which is how a user reads "140/140".

The prefill path and the text watcher both build the counter text and color the right action, and the new red state belongs in both. An introduction that is already too long when it is passed in as "self" should be red on arrival, not only after the first keystroke. So I move that work into one method, showTextLength, which reads the field and sets the counter text, the counter color and the right action's color together. The prefill has to call it directly. The count there now comes from the field instead of from self, which gives the same number unless something trims the text as it is set, and in that case the field is the better source.

Going back to normal needs care. The counter's ordinary color is not set in the lines I am touching, so it probably comes from the layout, and I don't want to guess a value and hard-code it. I read the current color once into mCountColor before the prefill can turn it red, and restore it whenever the length is at or below the limit. Reading it later would be wrong for an oversized prefill, since red would then be remembered as the normal color.

The right action keeps its present rule: dark as soon as there is any text, light when there is none. I considered making it light for oversized text as well, but a pale action suggests that tapping is pointless, while here tapping is what gives the explanation. The blank start also stays as it is. That branch only sets the light color and leaves the counter text alone, so I don't call the new method there.

Take a field holding 150 characters. Today the counter shows "150/140" in its usual color, and saving goes straight to the result branch. With the new lines the counter shows the same "150/140" in red, and a tap on save shows "最多输入140个字，已超出10个字" while the page stays open with the text intact. Deleting ten characters gives "140/140" in the normal color, and saving works as before. A three-character text still gets "请至少输入5个字".

The length is still the Java string length, so an emoji outside the basic range counts as two. The counter, the check and the excess in the message all use that same measure, so they cannot contradict one another on screen. Counting code points would change the numbers users see today for text well within the limit, and that is a separate question.

A test should pin the borders: 4 is refused with the old message, 5 and 140 are handed back, and 141 is refused with an excess of 1, no result set and the field unchanged. It should also check that a prefilled introduction of 141 characters starts out red, and that the counter returns to its earlier color once one character is removed. The counter's text for ordinary lengths, "12/140" for twelve characters, should come out exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Lets the user write a self-introduction, with a live character count shown against 140 and the
- * right navigation action recolored once any text exists. Saving needs at least five characters
- * and hands the text back to the caller as result code 5 under "user_self". A "see other" link
+ * Lets the user write a self-introduction, with a live character count shown against 140, red
+ * above it, and the right navigation action recolored once any text exists. Saving needs five to
+ * 140 characters and hands the text back to the caller as result code 5 under "user_self". A
+ * "see other" link
  * fetches another user's avatar, nickname and signature to show as an example, and a change
  * control fetches the next one. The uid field carries the last shown user's id into each request.
  */
@@ -46,6 +47,15 @@
     private TextView mOtherSing;
     private LinearLayout mOtherSingLayout;
     /**
+     * Most characters an introduction may have; exactly this many can still be saved.
+     */
+    private static final int MAX_LENGTH = 140;
+    /**
+     * The counter's normal text color, read before it is first changed, so that it can be
+     * restored once the text fits again.
+     */
+    private int mCountColor;
+    /**
      * Starts at 0, so the first example request sends 0; after each successful response it holds
      * the id of the user just shown, which the next request then sends.
      */
@@ -69,12 +79,14 @@
         mOtherSing = findViewById(R.id.other_sing);
         mOtherSingLayout = findViewById(R.id.other_sing_layout);
 
+        // Must be read before the prefill below, which may already turn the counter red.
+        mCountColor = mNumberCount.getCurrentTextColor();
+
         // An existing introduction passed in as "self" prefills the text and the count; null or
         // empty leaves the field blank, with the inactive color on the right action.
         if (self != null && !self.equals("")) {
             mSelfIntroduction.setText(self);
-            mNumberCount.setText(self.length()+"/140");
-            mNavigation.setRightColor(Color.parseColor("#FF222222"));
+            showTextLength();
         } else {
             mNavigation.setRightColor(Color.parseColor("#FFCBCBCB"));
         }
@@ -99,6 +111,10 @@
                 }
                 if (length < 5) {
                     ToastUtils.showShort("请至少输入5个字");
+                } else if (length > MAX_LENGTH) {
+                    // Stays on the page with the text untouched, so the user decides what to cut.
+                    int excess = length - MAX_LENGTH;
+                    ToastUtils.showShort("最多输入" + MAX_LENGTH + "个字，已超出" + excess + "个字");
                 } else {
                     // Reuses the launching intent as the result data, so the caller gets its own
                     // extras back along with "user_self".
@@ -123,14 +139,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is the string length, so 12 characters show "12/140"; the right
-                // action's color switches as the field goes between empty and non-empty.
-                mNumberCount.setText(mSelfIntroduction.getText().toString().length() + "/140");
-                if (mSelfIntroduction.getText().toString().length() > 0) {
-                    mNavigation.setRightColor(Color.parseColor("#FF222222"));
-                } else {
-                    mNavigation.setRightColor(Color.parseColor("#FFCBCBCB"));
-                }
+                showTextLength();
             }
         });
 
@@ -161,6 +170,27 @@
     @Override
     protected RBasePresenter getPresenter() {
         return null;
+    }
+
+    /**
+     * Shows the length of the current text. The count is the string length, so 12 characters
+     * show "12/140"; above the limit it turns red. The right action's color switches as the
+     * field goes between empty and non-empty, and stays active for text that is too long so
+     * that tapping it can explain why.
+     */
+    private void showTextLength() {
+        int length = mSelfIntroduction.getText().toString().length();
+        mNumberCount.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            mNumberCount.setTextColor(Color.parseColor("#FFFF4444"));
+        } else {
+            mNumberCount.setTextColor(mCountColor);
+        }
+        if (length > 0) {
+            mNavigation.setRightColor(Color.parseColor("#FF222222"));
+        } else {
+            mNavigation.setRightColor(Color.parseColor("#FFCBCBCB"));
+        }
     }
 
     /**
